In multiselect mode the list lets a user switch on as many rows as it holds. A screen that accepts only a few choices has to reject the extra taps itself, and nothing on the rows shows that no more can be picked. Let the caller set an optional maximum number of selected rows. Once it is reached, rows that are off should look and act disabled, while selected rows can still be switched off. Selecting rows from code, singly or all at once, must respect the maximum too. Without one, and in single-select mode, everything works as today.

In multiselect mode the adapter has no notion of how many rows may be on. The multiselect branch of selectItem finds the first item with the matching id and writes the opposite of the passed item's flag, whatever the total is. setCheckedStateForAllItems writes the given state to every item. The only count available is selectedCount, the size of the filtered list, and nothing in these functions consults it. A caller with a maximum has to compare that count in its own click handler before calling selectItem.

Even a careful caller cannot make the rows tell the truth. In bind, the title colour, the row tap and the switch all depend on item.enabled alone. A row that can no longer be picked therefore still looks available, and its switch still moves under the finger. The caller could flip enabled on the items, but that mixes a passing condition with a property of the item, and it would have to be undone each time a row is switched off. The adapter already holds the flags and draws the rows, so the rule belongs here.

I want the maximum to be a settable property that is null by default. The alternative is a constructor parameter, but the fragment that builds this adapter passes the multiselect flag and then the lambda by position. A new parameter between them breaks that call, and one after the lambda breaks any caller that uses trailing lambda syntax. A property leaves construction alone and also lets a screen change the maximum later. Its setter redraws the list, because a different maximum can change which rows look available.

Two small questions follow from it. The first is whether the maximum is reached, which is true only in multiselect mode, with a maximum set, and with selectedCount at or above it. I make this readable from outside, since a screen may well want to show a hint at that moment. The second is whether a given row may be tapped: it must be enabled, and either already selected or the maximum not yet reached. That one stays private, as only bind needs it.

Using at-or-above instead of equality matters. The selected flags live on the item objects, so a caller can assign a list that already has more rows on than the maximum, or lower the maximum afterwards. I do not want to clear somebody's selection silently in either case. The extra rows stay on, no further row can be added, and the user can switch rows off until there is room. A maximum of zero means nothing can be switched on, and a negative value behaves the same way, so neither needs a special check.

Take rows 1 to 4, all enabled, with 1 and 2 selected and a wanted maximum of 2. Today selectItem on row 3, whose flag is false, sets it to true, and the count becomes 3. With the maximum in place, the target is off, the requested state is on and the maximum is reached, so row 3 keeps its flag and the count stays 2. Calling selectItem on row 1 requests off, which is always allowed, so the count drops to 1 and row 3 becomes available again.

selectItem takes its direction from the passed item, which need not be the same object as the one in the list. I keep that. The refusal applies only when the request is to switch on, the item in the list is off, and the maximum is reached. If a stale copy says off while the list's own item is already on, the write leaves it on, as it does now, and the count does not move. The single-select branch is not involved at all, since it leaves just the matching id selected.

Selecting everything needs a decision, because the request cannot be met in full. Doing nothing would be surprising, and clearing first and then taking the top rows would throw away choices already made. I keep what is on and fill the remaining places in list order. With five rows, only row 4 on and a maximum of 3, passing true today selects all five; under the new rule rows 1, 2 and 4 end up on. Passing false still clears every row. Disabled rows are selected by this call today, so they take part in the filling as well.

In bind I work out once whether the row is selectable and use the result for the title colour and the switch's enabled state. A blocked row then gets the same disabled title colour as a disabled item, which needs no new resource. The two tap listeners ask again at the moment of the tap instead of relying on the value from bind. Flags can change between a bind and the next redraw, for example when two rows are tapped in quick succession, and the later tap should be judged by the current count.

The switch needs slightly more thought because it flips itself before its listener runs. The listener reads item.selected, not the new visual state, so a row being switched off at the maximum still counts as selected and the tap goes through. A blocked row has its switch disabled, so normally it does not flip in the first place. If a fast second tap does slip in before the redraw, the listener withholds the click, and the redraw that follows the first selection puts the switch back to the item's flag.

Counting filters the whole list, and it now happens for each row that is bound. The order of the conditions keeps this away from everyone who does not use the feature: the count is only read in multiselect mode with a maximum set. For the others, the selectable check comes down to item.enabled, which is exactly the present condition. In the filling loop I take the number of free places once and count it down, so a long list is not filtered again for each item.

Tests should pin down the two worked examples, plus a list that arrives over the maximum: nothing can be added, everything can be removed, and nothing is cleared on its own. Another should show that a null maximum leaves selectItem and setCheckedStateForAllItems as they are, and that single-select ignores the value. A bound row that is off at the maximum should have a disabled switch and send no click, while a selected one still sends it. The comments on the class, on selectItem and on bind also have to mention the maximum, as they otherwise promise too much.

@@ -3,7 +3,9 @@
  * single-select mode or a switch in multiselect mode. Taps on enabled rows go to the caller's
  * clickListener, and the adapter does not change any selection itself at that point. Selection is
  * kept in each item's mutable selected flag. selectItem and setCheckedStateForAllItems change
- * those flags and then redraw every row, and selectedItems reads them back.
+ * those flags and then redraw every row, and selectedItems reads them back. In multiselect mode
+ * an optional selectionLimit caps how many rows can be on. Once it is reached, rows that are off
+ * look and act as disabled until another row is switched off.
  */
 package com.valrebex.create.presentation.pts.base.adapter
 
@@ -40,6 +42,35 @@
     val selectedCount: Int
         get() = selectedItems.size
 
+    /**
+     * The largest number of rows that can be selected in multiselect mode, or null for no limit.
+     * Single-select mode ignores it. Rows that are already selected beyond the limit stay
+     * selected, but no further row can be added until enough of them are switched off.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when selectionLimit applies and leaves no room for another row. It is worked out from
+     * the selected flags on every access.
+     */
+    val selectionLimitReached: Boolean
+        get() {
+            val limit = selectionLimit
+            return multiselect && limit != null && selectedCount >= limit
+        }
+
+    /**
+     * Whether a tap on the item's row may go to clickListener. A selected row stays tappable at the
+     * limit, so that it can be switched off.
+     */
+    private fun isSelectable(item: CheckedListAdapterItem): Boolean {
+        return item.enabled && (item.selected || !selectionLimitReached)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -57,11 +88,18 @@
     /**
      * In single-select mode, every item whose id matches is set to selected and all others are
      * cleared; with ids 1, 2, 3 and id 3 passed, only 3 stays selected. In multiselect mode, the
-     * first item with a matching id is set to the opposite of the passed item's selected flag.
+     * first item with a matching id is set to the opposite of the passed item's selected flag,
+     * unless that would switch on one more row than selectionLimit allows. The item then keeps
+     * its state.
      */
     fun selectItem(item: CheckedListAdapterItem) {
         if (multiselect) {
-            items.firstOrNull { it.id == item.id }?.selected = !item.selected
+            val select = !item.selected
+            items.firstOrNull { it.id == item.id }?.let {
+                if (!select || it.selected || !selectionLimitReached) {
+                    it.selected = select
+                }
+            }
         } else {
             items.forEach {
                 it.selected = it.id == item.id
@@ -70,8 +108,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets every item to the given state. When selectionLimit applies, selecting keeps the items
+     * that are already selected and fills the places left in the order of items; with a limit of 3
+     * and only the fourth of five items selected, the first, second and fourth end up selected.
+     */
     fun setCheckedStateForAllItems(state: Boolean) {
-        items.forEach { it.selected = state }
+        val limit = selectionLimit
+        if (state && multiselect && limit != null) {
+            var placesLeft = limit - selectedCount
+            items.forEach {
+                if (!it.selected && placesLeft > 0) {
+                    it.selected = true
+                    placesLeft--
+                }
+            }
+        } else {
+            items.forEach { it.selected = state }
+        }
         notifyDataSetChanged()
     }
 
@@ -79,13 +133,14 @@
 
         /**
          * Holders are recycled, so listeners and states are set again on each bind. Disabled items
-         * ignore taps on the row.
+         * ignore taps on the row, and so do unselected items while the selection limit is reached.
+         * The listeners check this at the time of the tap, as the flags may change after the bind.
          */
         fun bind(item: CheckedListAdapterItem) {
 
             with(binding) {
                 root.setOnClickListener {
-                    if (item.enabled) {
+                    if (isSelectable(item)) {
                         clickListener(item)
                     }
                 }
@@ -94,7 +149,8 @@
 
                 itemTitleTextView.text = title
 
-                val titleColor = if (item.enabled) {
+                val selectable = isSelectable(item)
+                val titleColor = if (selectable) {
                     R.color.color_publish_subsection_title_color
                 } else {
                     R.color.color_publish_subsection_title_disabled_color
@@ -116,12 +172,12 @@
                 itemSwitchView.visible(multiselect)
                 itemSwitchView.isChecked = item.selected
                 itemSwitchView.setOnCheckedChangeListener { compoundButton, _ ->
-                    if (compoundButton.isPressed && item.enabled) {
+                    if (compoundButton.isPressed && isSelectable(item)) {
                         clickListener(item)
                     }
                 }
                 itemSwitchView.isChecked = item.selected
-                itemSwitchView.isEnabled = item.enabled
+                itemSwitchView.isEnabled = selectable
             }
         }
     }
